CategoryDetailsViewModelFactory passes the context it is given straight into the repositories and mappers it builds. The category details screen supplies its own activity context, while the view model built from those objects outlives that activity when the device rotates. A destroyed activity can therefore stay in memory for as long as the view model does. Nothing the factory builds or looks up should hold on to the calling screen. Callers must be able to go on passing whatever context they have. It is acceptable that resource lookups in these objects then follow the application's configuration instead of the screen's.

The factory stores its constructor argument in a private `context` property and uses that property everywhere in `create`. It goes directly into `DealRepositoryImpl`, `DealsDataMapper`, `PromoRepositoryImpl`, `BogoDealsRepositoryImpl` and `AisleDataMapper`. It is also the argument to the `getInstance` lookups on `UMASystemPreference`, `RoomDataBaseProvider` and `ShoppingListRepository`. `CategoryDetailsFragment` creates the factory with `requireContext()`, which in a normal fragment is the hosting activity, so every one of those calls receives an activity.

The problem is one of lifetimes. A view model is kept across a configuration change, whereas the activity is destroyed and recreated. The repositories and mappers go into `dealsUseCase` and `clipOfferUseCase`, which the view model presumably keeps for its whole life. A class that takes a `Context` in its constructor probably stores it, so the chain from the view model to the old activity stays intact after rotation. `ShoppingListRepository.getInstance(context)` may be worse: if that shared instance keeps the first context it sees, the activity stays reachable until the process ends.

Take a concrete case. The user opens the screen in activity A and then rotates, which produces activity B. Under the present lines, `DealRepositoryImpl` was constructed with A, and the surviving view model still reaches that repository, so A and its view tree cannot be collected if the repository stores its context. Under the new lines, `appContext` is `A.applicationContext`, the same repository is constructed with the application object, and A becomes collectable once the framework lets go of it. If a caller passes the application context to begin with, `applicationContext` normally returns that same object, so the constructors receive exactly what they receive today.

The conversion belongs in the factory, because this is where a short-lived context meets long-lived objects. Asking the fragment to pass `requireContext().applicationContext` would fix one caller and leave the trap open for the next one. Converting inside each repository and mapper would spread the same rule over many classes, and those classes may have other users. A single conversion in the constructor covers every call in `create`.

I make `context` a plain constructor parameter and hold only `appContext` as a property. The parameter keeps its name and type, so the existing construction compiles unchanged, and so would a call using a named argument. Because a plain parameter is not in scope inside `create`, any call I forgot to switch would fail to compile instead of quietly using the activity. I could have reused the name `context` for the converted property with fewer changed lines, but then the lines in `create` would look as if they still passed the caller's context, and the distinction is the whole point here.

There is one behavioural difference to check. The application context does not carry the activity's theme, nor any locale or night-mode override applied only to the activity. `DealsDataMapper` and `AisleDataMapper` probably use their context for strings and similar resources, which works, but a themed attribute lookup or a cast to `Activity` inside any of the receiving classes would not. I expect neither in a mapper or a repository, though it still has to be confirmed before merging. The `getInstance` lookups should return the same objects as before, since nothing about them suggests that they are keyed by context.

Timing is not a concern for the known caller. `applicationContext` is read when the factory is constructed, and `requireContext()` already demands an attached fragment, so the application exists by then. The argument orders stay as they are, including the database-before-preferences order in `BogoDealsRepositoryImpl`. The header comment says that the lookups run on the context the factory holds, so I reword it to name the application context and give the reason.

A test should construct the factory with a `ContextWrapper` whose `getApplicationContext` returns a distinct object, call `create` for `CategoryDetailsViewModel`, and assert that the wrapper is not reachable from the result. A second case should pass the application context itself and check that creation still succeeds. Rotating the screen under a leak detector would be a useful manual check of the receiving classes.

@@ -2,8 +2,9 @@
  * Supplies CategoryDetailsViewModel instances, assembling DealsUseCaseImpl and
  * ClipOfferUseCaseImpl from new repository and mapper objects on every create call. The
  * preferences, Room database and shopping list repository come from getInstance lookups on the
- * context the factory holds. The deals repository built first is the one object both use cases
- * receive, which ties coupon clipping to the same deals source.
+ * application context, which is also the only context handed to the repositories and mappers, so
+ * nothing built here keeps the calling screen alive. The deals repository built first is the one
+ * object both use cases receive, which ties coupon clipping to the same deals source.
  */
 package com.gg.uma.feature.deals.viewmodel
 
@@ -29,31 +30,36 @@
 import com.gg.uma.feature.onboard.aisle.repository.AisleDataRepositoryImpl
 import com.gg.uma.room.RoomDataBaseProvider
 
-class CategoryDetailsViewModelFactory(private val context: Context) : ViewModelProvider.Factory {
+class CategoryDetailsViewModelFactory(context: Context) : ViewModelProvider.Factory {
+
+    // Callers usually pass an activity, but the view model and everything built for it survive
+    // configuration changes. Only the application context is kept, so that a destroyed activity
+    // is not held by the objects assembled in create.
+    private val appContext: Context = context.applicationContext
 
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // Matches CategoryDetailsViewModel and its supertypes, so a request for DealsViewModel
         // gets a CategoryDetailsViewModel back.
         if (modelClass.isAssignableFrom(CategoryDetailsViewModel::class.java)) {
             val dealRepository: DealsRepository =
-                DealRepositoryImpl(context, UMASystemPreference.getInstance(context), RoomDataBaseProvider.getInstance(context).albertsonDataBase)
-            val dealsDataMapper = DealsDataMapper(context)
+                DealRepositoryImpl(appContext, UMASystemPreference.getInstance(appContext), RoomDataBaseProvider.getInstance(appContext).albertsonDataBase)
+            val dealsDataMapper = DealsDataMapper(appContext)
             val promoRepository: PromoRepository =
-                PromoRepositoryImpl(context, UMASystemPreference.getInstance(context), RoomDataBaseProvider.getInstance(context).albertsonDataBase)
+                PromoRepositoryImpl(appContext, UMASystemPreference.getInstance(appContext), RoomDataBaseProvider.getInstance(appContext).albertsonDataBase)
             // Unlike the single-line constructors above, this repository takes the database before
             // the preferences.
             val bogoRepository: BogoDealsRepository =
                 BogoDealsRepositoryImpl(
-                    context,
-                    RoomDataBaseProvider.getInstance(context).albertsonDataBase,
-                    UMASystemPreference.getInstance(context)
+                    appContext,
+                    RoomDataBaseProvider.getInstance(appContext).albertsonDataBase,
+                    UMASystemPreference.getInstance(appContext)
                 )
-            val aisleDataRepository = AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(context).albertsonDataBase)
-            val aisleDataMapper = AisleDataMapper(context)
+            val aisleDataRepository = AisleDataRepositoryImpl(RoomDataBaseProvider.getInstance(appContext).albertsonDataBase)
+            val aisleDataMapper = AisleDataMapper(appContext)
             val dealsUseCase: DealsUseCase = DealsUseCaseImpl(dealRepository, promoRepository, bogoRepository, dealsDataMapper, aisleDataMapper, aisleDataRepository)
             // Only ClipOfferUseCaseImpl uses the shopping list repository; DealsUseCaseImpl is
             // built without it.
-            val shoppingListRepository = ShoppingListRepository.getInstance(context)
+            val shoppingListRepository = ShoppingListRepository.getInstance(appContext)
             val mapper = ClipOfferDataMapper()
             val clipOfferUseCase = ClipOfferUseCaseImpl(shoppingListRepository, dealRepository, mapper)
             // Erasure leaves the cast unchecked; it holds because of the assignability test. Any
